A public letter carries its read and dealt-with state only as codes: isRead is the text "0" or "1" and isDeal is the number 0 or 1. Nothing turns these codes into words, so every message list or detail screen would have to map them itself, and might do so differently. The letter should give the status words to show for both states, handling missing or unexpected values the same way everywhere.

Today the bean only stores the two flags. isRead is a String that the field comment documents as 0 for unread and 1 for read, and isDeal is an Integer with 0 for not handled and 1 for handled. getIsRead hands back the raw string and getIsDeal hands back the raw Integer, which stays null until someone sets it. The message adapter already passes getIsRead straight into its own colouring helper, so each screen that wants to say "已读" or "未处理" has to know the coding and the type mismatch (string "1" against Integer 1) on its own. That is where inconsistent labels could come from: one screen might test "1".equals, another might test for "0", and a null or odd value would land on a different side in each.

I want the bean to own the wording because the coding belongs to this class: the Javadoc on isRead already says how each flag must be compared. Two small methods, one for the read state and one for the dealt state, apply exactly those comparisons, "1".equals(isRead) and Integer.valueOf(1).equals(isDeal), and return the Chinese status text. The four strings sit as private static final constants beside the flags so the wording is in one place. I deliberately do not name the methods getSomething. This object is filled by a JSON helper from server data, and such helpers usually work through bean getters; a getter would probably also show up as an extra property if the object is ever written back out, which must not happen. Static fields are ignored by bean-style conversion, so the constants are safe too. I also leave getIsRead and getIsDeal untouched, since the message adapter relies on the raw isRead value for colouring.

Edge cases follow from the comparisons. Only the exact string "1" counts as read; "0", null, an empty string or anything else the setter was given shows as unread, because setIsRead accepts any String. For isDeal only the value 1 counts as handled; 0, null and any other number show as not handled. Treating a missing value as the negative state seems right for a status line, as a letter with no record of being read or handled should not claim it was.

For example, with isRead "1" and isDeal null, today a screen gets "1" and null and must decide what to print; with the new methods readStateText gives "已读" and dealStateText gives "未处理". With isRead "0" and isDeal 1 the results are "未读" and "已处理". With isRead " 1" (a stray space) the result is "未读", which is intended: it matches how the field comment says the flag must be compared.

A test should pin the three examples above plus null for both flags, and check that neither method changes what getIsRead or getIsDeal return. No other file has to change for this; screens can move to the new text at their own pace.

@@ -61,6 +61,12 @@
 	private String isRead; // 是否已读 0是未读 1是已读
 	private Integer isDeal; // 是否已经处理 0 是未处理 1是已经处理
 
+	// 状态显示文字
+	private static final String READ_TEXT = "已读";
+	private static final String UNREAD_TEXT = "未读";
+	private static final String DEALT_TEXT = "已处理";
+	private static final String UNDEALT_TEXT = "未处理";
+
 	public String getAddress() {
 		return Address;
 	}
@@ -109,6 +115,24 @@
 		return isRead;
 	}
 
+	/**
+	 * Status text to show for the read state: only "1" shows as read, while null or any other
+	 * value shows as unread. Not named as a getter, so bean-based JSON conversion does not treat
+	 * it as a property.
+	 */
+	public String readStateText() {
+		return "1".equals(isRead) ? READ_TEXT : UNREAD_TEXT;
+	}
+
+	/**
+	 * Status text to show for the dealt-with state: only 1 shows as handled, while null or any
+	 * other value shows as not handled. Not named as a getter for the same reason as
+	 * readStateText.
+	 */
+	public String dealStateText() {
+		return Integer.valueOf(1).equals(isDeal) ? DEALT_TEXT : UNDEALT_TEXT;
+	}
+
 	public String getMemo() {
 		return Memo;
 	}
